Phone and e-mail links on the questionnaire page do not work: the page's WebView is left to load them itself, and it cannot open a dialler or a mail app. Tapping a tel: or mailto: link should bring up the matching app with the number or address filled in, and leave the questionnaire open behind it, so that visitors can contact the organiser without losing their place.

The last branch of the url handler covers every address that is not a web address, and it answers all of them with false. As its comment says, the WebView then handles them itself. That suits schemes the WebView understands, but tel: and mailto: are not pages. A WebView asked to load one normally shows an unknown-scheme error in place of the current content. On a questionnaire that probably costs the visitor the form they were filling in, although I would want to check on a device how the base class passes the returned value on.

I want these two schemes taken out of the catch-all and handed to the system. Take tel:12345678. Under the present lines it reaches the final else, gets false and goes to the WebView. Under the new lines it matches WebView.SCHEME_TEL, starts an ACTION_DIAL intent carrying that same address, and returns true so the WebView stays where it is. Similarly, mailto:info@example.com matches WebView.SCHEME_MAILTO and starts ACTION_SENDTO. The platform already defines both prefixes on WebView, so I need no string constants of my own.

The choice of actions matters. ACTION_DIAL only opens the dialler with the number filled in; the visitor still presses call, and the app needs no calling permission, which ACTION_CALL would require. For mail, ACTION_SENDTO with a mailto: address is aimed at apps that compose messages, whereas a generic ACTION_VIEW could offer less fitting ones. I also considered sending every non-web scheme to the system, which would be shorter. But that would change the outcome for addresses the WebView copes with, such as about: or data:, so everything other than these two keeps returning false. The comment in that branch speaks of all non-http schemes, so it has to say "other" from now on.

Some devices have no dialler or no configured mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the page over a contact link. I catch it and write a log line. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though an app exists, so the catch is more dependable. The handler still returns true in that case: the tap does nothing visible, which is better than swapping the form for an error page. A message to the visitor would need a new translated string, and I leave that out.

A test should pass the handler a tel: and a mailto: address and check for true, the started intent's action and its unchanged data, and that the activity is not finishing. It should also check that about:blank still yields false and starts nothing, and that a missing app leads to true without an exception. Code that opens this page through WebTagActivity.start with an Entry, with or without a target intent, needs no change.

@@ -10,8 +10,10 @@
 package com.brivomex.imaster.exhibit.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
@@ -236,9 +238,30 @@
                 } else {
                     return false;//true代表拦截链接跳转 -> 要自己处理加载机制
                 }
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                //电话链接 -> 打开拨号界面，由用户自己拨出
+                openExternalApp(Intent.ACTION_DIAL, url);
+                return true;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                //邮件链接 -> 打开邮件应用
+                openExternalApp(Intent.ACTION_SENDTO, url);
+                return true;
             } else {
-                // Non-http schemes are not intercepted either, so the WebView handles them itself.
+                // Other non-http schemes are not intercepted, so the WebView handles them itself.
                 return false;
+            }
+        }
+
+        /**
+         * Hands a contact link to the system and keeps this page open behind the other app. When
+         * no app can take the link, the tap is only logged and the questionnaire stays as it is.
+         */
+        private void openExternalApp(String action, String link) {
+            Intent externalIntent = new Intent(action, Uri.parse(link));
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log("no app for link: " + link);
             }
         }
     }
